The phone number screen for an alarm host only lets a user clear stored numbers one at a time. Each clear is its own round trip with its own wait dialog, and the list is rebuilt after each one. Someone resetting a device has to repeat this for every slot. The presenter should offer a single action that clears every number currently shown, in one background run with one wait indicator. Afterwards the view should show only the numbers that really remain on the device. If some slots could not be cleared, the user should be told, reusing the existing delete-failed message.

Today the presenter has three actions. The first loads the slot list into `phoneList` and filters it into `validPhones`. The second clears one slot with `deleteArcPhone`. The third runs a call or SMS test. The only way to empty a device is to call `deletePhone` once per entry. Each call shows the progress dialog, runs `deleteArcPhone` for one index with a 15000 timeout, and, on a true result, blanks the matching slot in `phoneList` and refills `validPhones`. With several numbers stored, the user sees the dialog flash once per number, and nothing keeps the sequence together.

The fix belongs in this presenter because the knowledge it needs is all here. It holds the device credentials, the full slot list with empty slots kept in place, and the rule that only slots with a non-empty number are shown. A new public `deleteAllPhones` takes a snapshot of `validPhones` and clears each entry in one `BaseRxOnSubscribe` task. It then hands back the entries the device confirmed as cleared. The activity creates the presenter directly, so the screen can call the method once a button for it exists.

The handler for this new action has to do exactly what the single-delete handler does now: blank slots by index in `phoneList`, refill `validPhones`, and push the list to the view. `loadPhoneList` already has the same refill loop, and `deletePhone` has a second copy. A third copy would make three places to keep in step. So I pull the refill-and-show logic into a private `rebuildValidPhones`, and the blank-by-index loop into a private `clearSlot`. The load handler then sets `phoneList` and calls `rebuildValidPhones`. The delete handler calls `clearSlot(phone)` and then `rebuildValidPhones`. The behaviour of both stays the same, since the helpers hold the very loops they replace, including the `showPhoneList(validPhones)` call at the end.

I considered two other approaches. One is to loop over `deletePhone` from the presenter, or from the view, for each entry. That brings back the per-entry dialog and per-entry handler. Each handler would also walk `phoneList` and show the list again, so the view would redraw once per slot. The other is to send all the indices in one service call, but the service only exposes `deleteArcPhone` with a single index. I don't want to invent a new call on it. Calling `deleteArcPhone` in a loop inside one `doTask` keeps the existing protocol and the existing timeout per request, and gives one wait indicator.

The hard part is partial failure. `deleteArcPhone` can return false for one index, or throw a `BusinessException` partway through the loop. If the task threw as soon as it hit the first exception, the slots already cleared on the device would still show in the list, because the handler would only get the error. So each call is wrapped in its own try. A true result adds the entry to a `cleared` list. An exception is remembered, and only the first one is kept. The loop continues with the remaining slots. At the end, if nothing was cleared and an exception was seen, the task throws that first exception. The error then goes through the same error-tip path the other handlers use, which `BaseRxOnSubscribe` probably turns into a non-1 message carrying the exception. In every other case, the task sends a what-1 message with `cleared`.

The handler then blanks only the confirmed slots, rebuilds, and compares `cleared.size()` with the snapshot size. If fewer were cleared than were asked for, it shows `phone_manage_delete_failed`. That is the same string and `Toast.LENGTH_SHORT` that a single false delete uses today. A user who sees some numbers still listed after that toast knows those are the ones left on the device.

Slots are matched by index, not by object identity. The snapshot holds the same bean objects that sit in `phoneList`. Even so, a `loadPhoneList` finishing while the clear-all task is running would replace `phoneList` with new beans. Matching `getIndex()` with `==`, exactly as `deletePhone` does now, still blanks the right slots in whichever list is current. `clearSlot` keeps that comparison unchanged so the single delete behaves as it does today.

Here is a worked example. Say the device returns three slots: index 1 with an empty number, index 2 with "123" and index 3 with "456". After a load, `validPhones` holds the index 2 and index 3 entries. Today, clearing both takes two `deletePhone` calls, two dialogs and two list refreshes. With the new method, one dialog appears and two `deleteArcPhone` calls run in sequence. If both return true, `cleared` holds both entries, all three slots end up with empty numbers, `validPhones` is empty, and `showPhoneList` gets an empty list. If index 3 returns false, `cleared` holds one entry, so 1 is less than 2. `validPhones` then holds only the index 3 entry, and the delete-failed toast appears.

Now a second example. The first call throws and the second returns true. `cleared` holds the index 3 entry, so nothing is thrown. The index 3 slot is blanked, index 2 stays listed, and the toast appears. If both calls throw, `cleared` is empty and the first exception is raised. The handler then hides the dialog and shows the error tip, and both lists stay as they were.

For the empty case, when `validPhones` is empty the method returns at once, with no dialog and no network call. That also covers calling the method before any load. `validPhones` is only ever filled from `phoneList`, so a non-empty `validPhones` means `phoneList` has been set. The new handler therefore never walks a null list, and I need no separate guard. Like the other tasks, `doTask` reads `device`, so `dispatchIntentData` still has to run first. I add clearing everything to the header comment's list of actions and to its note about that ordering requirement.

Other comments need updating too. The header now says an action may run several service calls, not exactly one. The field comment on `phoneList` should say that both kinds of delete clear slots in place. The `getPhoneBeans` comment lists what can change the live list, so it now names clearing every number as well. The worked example about filtering moves next to `rebuildValidPhones`, where the filtering now lives. The comment inside the delete handler still says the slot is blanked by index and then dropped by the rebuild, which remains true.

Nothing else a caller depends on changes. `getPhoneBeans` still returns the same `validPhones` instance, now also refilled by the new action. `loadPhoneList`, `deletePhone` and `updatePhoneName` keep their signatures, messages and toasts. The contract interface is untouched. The new method is an addition on the class, which the activity builds directly.

A test with a stubbed service should pin down several things. It should check that all-true results empty `validPhones` with no toast. It should check that a mixed result keeps exactly the failed slots and shows the delete-failed toast once. It should check that the throw-only case shows the error tip and leaves the list alone. It should check that an empty `validPhones` leads to no service call and no dialog. It should also check that the existing single delete still blanks only the matching index.

@@ -1,11 +1,12 @@
 /*
  * Manages the phone numbers stored on a device, which is found by the serial number passed in the
- * intent. It can fetch the number list, clear one entry, and run a call or SMS test against an
- * entry. Each action shows a wait indicator, then runs a service call through RxThread. The result
- * goes to a LCBusinessHandler, whose handleBusiness updates the view. The full device list is kept
+ * intent. It can fetch the number list, clear one entry, clear every stored entry in one go, and
+ * run a call or SMS test against an entry. Each action shows a wait indicator, then runs service
+ * calls through RxThread. The result goes to a LCBusinessHandler, whose handleBusiness updates the
+ * view. The full device list is kept
  * in phoneList, while validPhones holds only entries with a non-empty number; that filtered list
  * is what the view is shown and what getPhoneBeans returns. dispatchIntentData must run before any
- * load, delete or test, since each task's doTask reads device.
+ * load, delete, clear-all or test, since each task's doTask reads device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -40,8 +41,9 @@
     private DeviceEntity device;
     private Context context;
     /**
-     * phoneList keeps every slot the device returned, including empty ones, so a delete can clear
-     * a slot in place. validPhones is a single list created in the constructor and refilled in
+     * phoneList keeps every slot the device returned, including empty ones, so a delete, single or
+     * for every number, can clear slots in place. validPhones is a single list created in the
+     * constructor and refilled in
      * place, never replaced.
      */
     private ArrayList<ArcPhoneBean> phoneList, validPhones;
@@ -76,16 +78,7 @@
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         phoneList = (ArrayList<ArcPhoneBean>) msg.obj;
-                        // The filtered list is rebuilt in place. For example, slots holding an
-                        // empty number, a filled number and another empty number leave validPhones
-                        // with one entry.
-                        validPhones.clear();
-                        for(ArcPhoneBean bean : phoneList) {
-                            if (!TextUtils.isEmpty(bean.getPhoneNum())) {
-                                validPhones.add(bean);
-                            }
-                        }
-                        mView.get().showPhoneList(validPhones);
+                        rebuildValidPhones();
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -120,21 +113,11 @@
                     // toast.
                     if ((boolean) msg.obj) {
                         // The slot is not removed from phoneList. Instead, its number is set to
-                        // empty, matched by index, so the rebuild below drops it from validPhones.
+                        // empty, matched by index, so the rebuild drops it from validPhones.
                         // This needs phoneList to have been filled by an earlier successful
                         // loadPhoneList.
-                        for(ArcPhoneBean bean : phoneList) {
-                            if (bean.getIndex() == phone.getIndex()) {
-                                bean.setPhoneNum("");
-                            }
-                        }
-                        validPhones.clear();
-                        for(ArcPhoneBean bean : phoneList) {
-                            if (!TextUtils.isEmpty(bean.getPhoneNum())) {
-                                validPhones.add(bean);
-                            }
-                        }
-                        mView.get().showPhoneList(validPhones);
+                        clearSlot(phone);
+                        rebuildValidPhones();
                     } else {
                         mView.get().showToastInfo(R.string.phone_manage_delete_failed, Toast.LENGTH_SHORT);
                     }
@@ -151,6 +134,68 @@
                 String password = device.getRealPwd();
                 boolean isOk = ProviderManager.getSaasService().deleteArcPhone(sn, username, password, phone.getIndex(), 15000);
                 handler.obtainMessage(1, isOk).sendToTarget();
+            }
+        };
+        RxThread rxThread = new RxThread();
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Clears every slot that currently holds a number. The entries in validPhones are taken as
+     * they stand when this is called and cleared one by one in a single background task, so the
+     * wait indicator appears once. Does nothing when no number is shown.
+     */
+    public void deleteAllPhones() {
+        if (validPhones.isEmpty()) {
+            return;
+        }
+        final ArrayList<ArcPhoneBean> targets = new ArrayList<>(validPhones);
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        final LCBusinessHandler handler = new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                mView.get().hideProgressDialog();
+                if (msg.what == 1) {
+                    // The message carries the entries the device confirmed as cleared. Only those
+                    // are emptied, so a slot that failed keeps its number and stays in the list.
+                    ArrayList<ArcPhoneBean> cleared = (ArrayList<ArcPhoneBean>) msg.obj;
+                    for(ArcPhoneBean bean : cleared) {
+                        clearSlot(bean);
+                    }
+                    rebuildValidPhones();
+                    if (cleared.size() < targets.size()) {
+                        mView.get().showToastInfo(R.string.phone_manage_delete_failed, Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                }
+            }
+        };
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                String sn = device.getSN();
+                String username = device.getUserName();
+                String password = device.getRealPwd();
+                ArrayList<ArcPhoneBean> cleared = new ArrayList<>();
+                BusinessException firstError = null;
+                for(ArcPhoneBean phone : targets) {
+                    try {
+                        if (ProviderManager.getSaasService().deleteArcPhone(sn, username, password, phone.getIndex(), 15000)) {
+                            cleared.add(phone);
+                        }
+                    } catch (BusinessException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                // The error is raised only when no slot was cleared, so slots already cleared on
+                // the device are never left showing in the list.
+                if (cleared.isEmpty() && firstError != null) {
+                    throw firstError;
+                }
+                handler.obtainMessage(1, cleared).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
@@ -226,9 +271,34 @@
 
     @Override
     public ArrayList<ArcPhoneBean> getPhoneBeans() {
-        // Returns the live validPhones instance, so later loads or deletes change the contents the
-        // caller holds.
+        // Returns the live validPhones instance, so later loads, deletes or clearing every number
+        // change the contents the caller holds.
         return validPhones;
     }
 
+    /**
+     * Empties the number of every slot in phoneList whose index matches the given entry.
+     */
+    private void clearSlot(ArcPhoneBean phone) {
+        for(ArcPhoneBean bean : phoneList) {
+            if (bean.getIndex() == phone.getIndex()) {
+                bean.setPhoneNum("");
+            }
+        }
+    }
+
+    /**
+     * Refills validPhones in place from phoneList and shows it. For example, slots holding an
+     * empty number, a filled number and another empty number leave validPhones with one entry.
+     */
+    private void rebuildValidPhones() {
+        validPhones.clear();
+        for(ArcPhoneBean bean : phoneList) {
+            if (!TextUtils.isEmpty(bean.getPhoneNum())) {
+                validPhones.add(bean);
+            }
+        }
+        mView.get().showPhoneList(validPhones);
+    }
+
 }
